The login sheet keeps the same rules in several copies. The proceed-button enable rule is written out three times, once per input listener. The phone-number check is written out twice, once for requesting a code and once for logging in. The session write is a long run of identical "store only if non-empty" blocks buried deep inside the login callback. Any change to one of these rules has to be repeated by hand, and a missed copy would quietly make the paths disagree. Each rule should live in one place, and the sheet's behaviour must stay exactly as it is today.

The sheet decides three things over and over. The first is whether the proceed button may be enabled. The second is whether the typed phone number is acceptable. The third is how one string session field gets stored. Each of these is written out longhand wherever it is needed, and that repetition is the weakness I want to remove. I don't want to change what the user sees or what ends up in storage.

Start with the enable rule. onCreate registers a text watcher on the phone field, another on the code field, and a checked-change listener on the agreement box. Each one rebuilds the same boolean: phone non-empty, code non-empty, box checked. The phone watcher reads its own field through the Editable it was handed and reads the code field through getText with a null check. The code watcher does the mirror image. The checkbox lambda reads both fields through getText. The three expressions are equivalent, but only because someone kept them in sync by hand. The existing comment already admits this by explaining that "the same enable rule is recomputed in each of the three listeners".

I'll pull the rule into one method that takes the button and enables it when both fields have text and the box is checked. A small static helper answers "does this edit text hold text", and it does the null check on getText and the StringUtils.isEmpty check together. Both text fields can then share a single watcher instance whose afterTextChanged calls the rule. The checkbox lambda calls the same rule.

proceedButton stays a local in onCreate and is passed in. The lambda and the anonymous watcher can both capture it because it is effectively final, so the class needs no new field. Sharing one watcher across two edit texts is fine for a TextWatcher that keeps no state of its own, and OnTextWatcher is probably just an adapter with empty defaults.

One detail needs checking. The old phone watcher used the Editable argument instead of mPhoneNumText.getText(). Inside afterTextChanged that argument is the field's own text, so reading getText gives the same value. Using the checkbox's isChecked parameter would also be equivalent, but I keep mAgreeProtocol.isChecked() inside the rule so the rule stands alone.

An example with the new rule: the code field is empty, the box is checked, and the user types 13800138000. The rule sees phone text, no code text and a checked box, so it disables the button, exactly as the old phone watcher did. If the user now fills the code and then unchecks the box, the checkbox listener runs the same rule and disables the button, just as the old inline expression did.

The phone check is the second copy. The get_verify_code branch and the proceed branch each do the same three steps. They fetch mPhoneNumText.getText() and return silently if it is null. They toast input_phone_num_tip if the text is empty and return. They toast check_phone_num_tip if RegexUtils.checkMobile rejects it and return. I'll fold this into one method that returns the number, or null once it has already done the matching toast (or stayed silent for a null Editable). Both branches then reduce to "read a valid phone, return if null".

The order of the early exits is unchanged. In the code-request branch, failure still returns before requestFocus and startDownTime, so the surrounding comment that each failure "returns before the countdown starts" stays true. In the proceed branch, the phone is still checked before the code. The code check itself I leave inline, because it is not duplicated anywhere.

A second example: a user types 123 and taps the code label. Today the isEmpty test passes, checkMobile fails, check_phone_num_tip is toasted and the branch returns. With the helper, the same toast appears, the helper returns null and the branch returns. The label is never disabled and no request goes out.

The session write is the largest block. After a successful login with a non-zero identity, the callback stores the token, user id, identity, pay authority for students, four view-info fields for students and guardians, then nickname, vip flag, phone, status, head portrait, name and address. Every string field uses the same three lines: read into a local, test with StringUtils.isEmpty, call SPUtils.getInstance().put. That inflates the deepest part of an already deeply nested lambda, and it makes the branching that actually matters (which fields belong to which identity) hard to see.

I'll move the whole run into a private method that receives the LoginResult, the UserInfoBean and the identity already read in the callback. A tiny putIfNotEmpty helper wraps the three-line pattern. The callback keeps one call at that spot.

The order of writes is the same, and each getter is still called right before its own put. The keys are character-for-character the same, because saved data and other screens read them. The identity and the status are still written unconditionally. I keep them as int locals before calling put, as the old code did, so the same SPUtils overload is chosen.

The comments around that spot ("for any non-zero identity the session is written to SPUtils", "the event is posted only after every field has been stored") stay true. The method returns only after the last put, and RxBus.get().post still follows it. The note about which fields apply to which identity moves onto the new method, where the branches now live.

I considered going further: flattening the nested success/empty/null checks in the login subscription, or lifting the two error lambdas into a shared handler. The error lambdas are close but not identical, since the login one also dismisses the loading popup. Rewriting the subscription also risks changing when that popup is dismissed and how a Gson exception reaches the error consumer. Neither is needed to give each rule a single home, so I leave those chains alone.

A test should pin down the following. The enable state after each of the three inputs changes must match the old truth table: any empty field or an unchecked box disables, and all three satisfied enables. Both the code-request and login paths must toast the same messages for an empty number and a malformed number, and must not start the countdown or the request. A login whose response has an empty token or nickname must leave any earlier stored value under those keys untouched. A student login must still store payAuthority and the view-info fields, and a guardian login must store only the view-info fields.

@@ -97,31 +97,55 @@
         proceedButton.setOnClickListener(this);
         findViewById(R.id.user_protocol).setOnClickListener(this);
         mAgreeProtocol = findViewById(R.id.agree_protocol);
-        // The same enable rule is recomputed in each of the three listeners, and each listener
-        // reads the other two inputs directly, so the last change decides. For example, typing a
-        // phone number while the code field is empty leaves the button disabled.
-        mPhoneNumText.addTextChangedListener(new OnTextWatcher() {
+        // All three listeners run one shared enable rule, and each run reads both fields and the
+        // checkbox, so the last change decides. For example, typing a phone number while the code
+        // field is empty leaves the button disabled, and unchecking the agreement box disables the
+        // button even when both fields are filled.
+        OnTextWatcher enableWatcher = new OnTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean enable = !StringUtils.isEmpty(editable.toString()) && mVerifyCodeText.getText() != null
-                        && !StringUtils.isEmpty(mVerifyCodeText.getText().toString()) && mAgreeProtocol.isChecked();
-                proceedButton.setEnabled(enable);
+                updateProceedEnabled(proceedButton);
             }
-        });
-        mVerifyCodeText.addTextChangedListener(new OnTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                boolean enable = !StringUtils.isEmpty(editable.toString()) && mPhoneNumText.getText() != null
-                        && !StringUtils.isEmpty(mPhoneNumText.getText().toString()) && mAgreeProtocol.isChecked();
-                proceedButton.setEnabled(enable);
-            }
-        });
-        // A checkbox change re-runs the rule against both fields, so unchecking disables the
-        // button even when both fields are filled.
-        mAgreeProtocol.setOnCheckedChangeListener((compoundButton, isChecked) -> proceedButton.setEnabled(mPhoneNumText.getText() != null
-                && !StringUtils.isEmpty(mPhoneNumText.getText().toString()) && mVerifyCodeText.getText() != null
-                && !StringUtils.isEmpty(mVerifyCodeText.getText().toString()) && mAgreeProtocol.isChecked()));
-
+        };
+        mPhoneNumText.addTextChangedListener(enableWatcher);
+        mVerifyCodeText.addTextChangedListener(enableWatcher);
+        mAgreeProtocol.setOnCheckedChangeListener((compoundButton, isChecked) -> updateProceedEnabled(proceedButton));
+
+    }
+
+    /**
+     * The single enable rule for the proceed button: both fields must hold text and the agreement
+     * box must be checked.
+     */
+    private void updateProceedEnabled(AppCompatButton proceedButton) {
+        proceedButton.setEnabled(hasText(mPhoneNumText) && hasText(mVerifyCodeText) && mAgreeProtocol.isChecked());
+    }
+
+    private static boolean hasText(AppCompatEditText editText) {
+        Editable text = editText.getText();
+        return text != null && !StringUtils.isEmpty(text.toString());
+    }
+
+    /**
+     * Reads the phone field for both the code request and the login. Returns null silently when
+     * the field has no text object, and null after the matching toast when the number is empty or
+     * fails RegexUtils.checkMobile; otherwise returns the number as typed.
+     */
+    private String readValidPhone() {
+        Editable editable = mPhoneNumText.getText();
+        if (editable == null) {
+            return null;
+        }
+        String phone = editable.toString();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showLong(R.string.input_phone_num_tip);
+            return null;
+        }
+        if (!RegexUtils.checkMobile(phone)) {
+            ToastUtils.showLong(R.string.check_phone_num_tip);
+            return null;
+        }
+        return phone;
     }
 
     @Override
@@ -138,17 +162,8 @@
                 // Before anything is sent, the phone number must be non-empty and pass
                 // RegexUtils.checkMobile. Each failure shows its own toast and returns before the
                 // countdown starts.
-                Editable editablePhone = mPhoneNumText.getText();
-                if (editablePhone == null) {
-                    return;
-                }
-                String strPhone = editablePhone.toString();
-                if (StringUtils.isEmpty(strPhone)) {
-                    ToastUtils.showLong(R.string.input_phone_num_tip);
-                    return;
-                }
-                if (!RegexUtils.checkMobile(strPhone)) {
-                    ToastUtils.showLong(R.string.check_phone_num_tip);
+                String strPhone = readValidPhone();
+                if (strPhone == null) {
                     return;
                 }
                 // Focus moves to the code field and the countdown starts before the request is
@@ -176,17 +191,8 @@
             case R.id.proceed:
                 // The enable rule checks only that the fields are non-empty, so the phone format
                 // is validated again here before the code is checked for being non-empty.
-                Editable editableLoginPhone = mPhoneNumText.getText();
-                if (editableLoginPhone == null) {
-                    return;
-                }
-                String loginPhone = editableLoginPhone.toString();
-                if (StringUtils.isEmpty(loginPhone)) {
-                    ToastUtils.showLong(R.string.input_phone_num_tip);
-                    return;
-                }
-                if (!RegexUtils.checkMobile(loginPhone)) {
-                    ToastUtils.showLong(R.string.check_phone_num_tip);
+                String loginPhone = readValidPhone();
+                if (loginPhone == null) {
                     return;
                 }
                 Editable editableVerifyCode = mVerifyCodeText.getText();
@@ -249,72 +255,7 @@
                                                 // non-empty, so an earlier value under that key is
                                                 // left as it was. identify and userStatus are ints
                                                 // and are always written.
-                                                String userToken = loginResult.getToken();
-                                                if (!StringUtils.isEmpty(userToken)) {
-                                                    SPUtils.getInstance().put("userToken", userToken);
-                                                }
-                                                String userId = user.getId();
-                                                if (!StringUtils.isEmpty(userId)) {
-                                                    SPUtils.getInstance().put("userId", userId);
-                                                }
-                                                SPUtils.getInstance().put("identify", identify);
-                                                // payAuthority is stored only for students. The
-                                                // view-info fields below (grade name and id, child
-                                                // name and id) are stored only for students and
-                                                // guardians, and only when getViewInfo is non-null.
-                                                if (identify == Constants.Identify.STUDENT) {
-                                                    String authority = user.getPayAuthority();
-                                                    if (!StringUtils.isEmpty(authority)) {
-                                                        SPUtils.getInstance().put("payAuthority", authority);
-                                                    }
-                                                }
-                                                if (identify == Constants.Identify.STUDENT || identify == Constants.Identify.GUARDIAN) {
-                                                    ViewInfoBean viewInfoBean = loginResult.getViewInfo();
-                                                    if (viewInfoBean != null) {
-                                                        String gradeName = viewInfoBean.getGradeName();
-                                                        if (!StringUtils.isEmpty(gradeName)) {
-                                                            SPUtils.getInstance().put("userGrade", gradeName);
-                                                        }
-                                                        String userName = viewInfoBean.getUserName();
-                                                        if (!StringUtils.isEmpty(userName)) {
-                                                            SPUtils.getInstance().put("userChild", userName);
-                                                        }
-                                                        String childId = viewInfoBean.getUserId();
-                                                        if (!StringUtils.isEmpty(childId)) {
-                                                            SPUtils.getInstance().put("userChildId", childId);
-                                                        }
-                                                        String gradeId = viewInfoBean.getGradeId();
-                                                        if (!StringUtils.isEmpty(gradeId)) {
-                                                            SPUtils.getInstance().put("userGradeId", gradeId);
-                                                        }
-                                                    }
-                                                }
-                                                String nickName = user.getNickname();
-                                                if (!StringUtils.isEmpty(nickName)) {
-                                                    SPUtils.getInstance().put("nickName", nickName);
-                                                }
-                                                String userVip = user.getVip();
-                                                if (!StringUtils.isEmpty(userVip)) {
-                                                    SPUtils.getInstance().put("userVip", userVip);
-                                                }
-                                                String userPhone = user.getPhone();
-                                                if (!StringUtils.isEmpty(userPhone)) {
-                                                    SPUtils.getInstance().put("userPhone", userPhone);
-                                                }
-                                                int userStatus = user.getStatus();
-                                                SPUtils.getInstance().put("userStatus", userStatus);
-                                                String userHeader = user.getHeadPortrait();
-                                                if (!StringUtils.isEmpty(userHeader)) {
-                                                    SPUtils.getInstance().put("userHeader", userHeader);
-                                                }
-                                                String name = user.getName();
-                                                if (!StringUtils.isEmpty(name)) {
-                                                    SPUtils.getInstance().put("userName", name);
-                                                }
-                                                String address = user.getAddress();
-                                                if (!StringUtils.isEmpty(address)) {
-                                                    SPUtils.getInstance().put("userAddress", address);
-                                                }
+                                                storeUserSession(loginResult, user, identify);
                                                 // The event is posted only after every field has
                                                 // been stored. The sheet is then dismissed and the
                                                 // success toast appears once the dismissal finishes;
@@ -373,6 +314,38 @@
     }
 
     /**
+     * Writes a non-zero identity's session to SPUtils in a fixed order. payAuthority is stored
+     * only for students. The view-info fields (grade name and id, child name and id) are stored
+     * only for students and guardians, and only when getViewInfo is non-null. String fields go
+     * through putIfNotEmpty; identify and userStatus are ints and are always written.
+     */
+    private void storeUserSession(LoginResult loginResult, UserInfoBean user, int identify) {
+        putIfNotEmpty("userToken", loginResult.getToken());
+        putIfNotEmpty("userId", user.getId());
+        SPUtils.getInstance().put("identify", identify);
+        if (identify == Constants.Identify.STUDENT) {
+            putIfNotEmpty("payAuthority", user.getPayAuthority());
+        }
+        if (identify == Constants.Identify.STUDENT || identify == Constants.Identify.GUARDIAN) {
+            ViewInfoBean viewInfoBean = loginResult.getViewInfo();
+            if (viewInfoBean != null) {
+                putIfNotEmpty("userGrade", viewInfoBean.getGradeName());
+                putIfNotEmpty("userChild", viewInfoBean.getUserName());
+                putIfNotEmpty("userChildId", viewInfoBean.getUserId());
+                putIfNotEmpty("userGradeId", viewInfoBean.getGradeId());
+            }
+        }
+        putIfNotEmpty("nickName", user.getNickname());
+        putIfNotEmpty("userVip", user.getVip());
+        putIfNotEmpty("userPhone", user.getPhone());
+        int userStatus = user.getStatus();
+        SPUtils.getInstance().put("userStatus", userStatus);
+        putIfNotEmpty("userHeader", user.getHeadPortrait());
+        putIfNotEmpty("userName", user.getName());
+        putIfNotEmpty("userAddress", user.getAddress());
+    }
+
+    /**
      * Locks the code label and counts down once per second on the main thread. intervalRange(0,
      * 60, 0, 1, SECONDS) emits 0 through 59 with no initial delay, so the label reads 60 plus the
      * retry_seconds text immediately, 59 a second later, and 1 on the last tick. Completion then
@@ -439,4 +412,14 @@
         }
     }
 
+    /**
+     * Stores a string session field only when it holds text, so an earlier value under the same
+     * key is left as it was when the new one is empty.
+     */
+    private static void putIfNotEmpty(String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            SPUtils.getInstance().put(key, value);
+        }
+    }
+
 }
